In the video list, a lesson that has only an English or only a Gujarati video looks the same as one that has both. Students discover the gap only by tapping a card and being told there is no video. Make this visible in the list itself: a language card with nothing to play should look faded, and the lesson's number and title should fade too when neither language has a video. Cards must stay tappable and answer as they do now, eligibility must work as before, and lists of any other type must look unchanged.

When a row of the "video" type is bound, the present code sets the text, shows lnrVideo and hides the book, visualisation and audio sections. Nothing in that step looks at getEng_video or getGuj_video. The bean knows at bind time whether each language has something to play, but the row does not pass that on, so every lesson offers two equally inviting cards.

The knowledge appears only in the click listeners. Each one fetches the bean for the current adapter position and checks that its own address is neither null nor empty before it gets as far as eligibility. That order is deliberate, since the comment there says "no video" wins even when part3 is not "true". So the answer already exists and is simply given too late, after a wasted tap. For a lesson recorded in one language only, the student has to try both cards to find out which one works.

I want the row to show the same answer up front, and fading is the mildest way to do it. Hiding the empty card would shift the layout from row to row and leave a student wondering whether Gujarati exists at all. Disabling it would swallow the tap and lose the explanation the listener gives today. Lower opacity keeps the card in place and tappable, needs no new drawable, colour or string, and leaves whatever styling the row layout has. I settle on 0.4f for the faded state, which should be clearly weaker than its neighbour while still readable, and 1f for the normal one.

The row and the tap have to agree on what counts as a video. If I wrote the null and length test a second time in the binding code, the two could drift apart and a bright card might end up answering that there is nothing to watch. I therefore put the test into one small private helper, with exactly the condition the listeners use now, and let both listeners and the binding call it. For the listeners this changes nothing: null and "" still count as missing, and any string of length one or more still counts as present.

Two cases show the effect. Take a bean whose English address is "abc" and whose Gujarati address is null. Under the present lines both cards are bound without any difference between them. Under the new ones cvView gets 1f, cvguView gets 0.4f, and tvNo and tvLessionName get 1f because one language is enough. Now take a bean with "" for English and null for Gujarati: today it too is bound like any other, whereas afterwards both cards, the number and the title all get 0.4f, so the whole lesson reads as not yet recorded.

Recycling is the trap here. A holder that last showed an incomplete lesson keeps its faded views when it is bound to a complete one, so setting the opacity only in the missing case would leave stale fading behind while scrolling. The helper that applies the opacity therefore always writes one of the two values. I also apply it to the individual views and not to the item view as a whole, partly because a single faded language must not drag the other down, and partly because RecyclerView's default item animator uses the item view's own alpha for its fades.

The fading belongs inside the branch for the "video" type. StudytubeVideoFragment always passes "video", but DisplayVideosActivity passes a type of its own, and a title faded for lack of a video would be misleading in a list that is about something else. Since the type is fixed per adapter, a list of another type never touches opacity and no mixed state can arise between its rows.

Eligibility stays out of this entirely. The fading depends only on the two addresses, never on part3, and the part3 comparison in both listeners remains where it is with the same condition. A bright card thus means that a video exists, not that this user may play it, and an ineligible user who taps one still goes through the same check as before. A faded card tapped by anyone still takes the missing-video path first.

One assumption deserves a check: the row layout probably gives these four views no opacity of their own, because 1f would override it. The class comment also needs a touch, as it says binding only sets text and visibility, which stops being true.

A test should bind one holder to a complete lesson, then to one with English only, then to one with neither, then back to the complete one, and compare the alpha of the two cards, the number and the title each time. The return to 1f at the end is the assertion that matters most. It should also bind with a type other than "video" and confirm that no alpha moves, and click a faded card to confirm that it still responds.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with numbered study video titles and opens a YouTube player screen when a
  * row's English or Gujarati view card is tapped. The constructor reads a "~"-separated string from
  * UserPreference once and keeps two of its fields, and part3 decides at every tap whether playback
- * is allowed. onBindViewHolder only sets text and, for the "video" type, visibility. The click
+ * is allowed. onBindViewHolder only sets text and, for the "video" type, visibility and the
+ * fading of cards and titles that have no video behind them. The click
  * listeners are attached once per ViewHolder and find their bean through the holder's current
  * adapter position. The bean list is held by reference from the caller and is only read here.
  */
@@ -49,6 +50,15 @@
      * that preference is not seen by an adapter that already exists.
      */
     private String part1, part3;
+    /**
+     * Opacity of a view that has a video behind it.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a view that has no video behind it. It stays readable and tappable, and only looks
+     * weaker than its neighbours.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * type must be non-null, because onBindViewHolder calls equals on it.
@@ -88,12 +98,41 @@
         // item_lession, and since type is fixed per adapter, recycled rows stay consistent.
         if (type.equals("video")) {
             holder.lnrVideo.setVisibility(View.VISIBLE);
+            // Each card fades on its own. The number and title fade only when neither language has
+            // a video. This says nothing about eligibility, which is still decided at the tap.
+            boolean hasEnglish = hasVideo(urls.getEng_video());
+            boolean hasGujarati = hasVideo(urls.getGuj_video());
+            boolean hasAny = hasEnglish || hasGujarati;
+            showAvailability(holder.cvView, hasEnglish);
+            showAvailability(holder.cvguView, hasGujarati);
+            showAvailability(holder.tvNo, hasAny);
+            showAvailability(holder.tvLessionName, hasAny);
             holder.lnrBook.setVisibility(View.GONE);
             holder.lnrVisulization.setVisibility(View.GONE);
             holder.lnrAudio.setVisibility(View.GONE);
             holder.img_edit.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A null or empty URL means there is no video. Binding and the click listeners both ask here,
+     * so a card is faded by the same rule that makes a tap on it report "no video".
+     */
+    private static boolean hasVideo(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Writes the opacity in both cases, because a recycled view still carries the one of the entry
+     * it showed before.
+     */
+    private static void showAvailability(View view, boolean available) {
+        if (available) {
+            view.setAlpha(ALPHA_AVAILABLE);
+        } else {
+            view.setAlpha(ALPHA_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -140,7 +179,7 @@
                     StudyVideoBean videoBean = data.get(getAdapterPosition());
                     // A missing or empty URL is checked before eligibility, so "no video" wins
                     // even when part3 is not "true".
-                    if (videoBean.getEng_video() != null && videoBean.getEng_video().length() > 0) {
+                    if (hasVideo(videoBean.getEng_video())) {
                         // The match ignores case, so "TRUE" or "True" also allow playback, and any
                         // other value shows the not-eligible toast.
                         if (part3.equalsIgnoreCase("true")) {
@@ -162,7 +201,7 @@
                 @Override
                 public void onClick(View v) {
                     StudyVideoBean videoBean = data.get(getAdapterPosition());
-                    if (videoBean.getGuj_video() != null && videoBean.getGuj_video().length() > 0) {
+                    if (hasVideo(videoBean.getGuj_video())) {
                         if (part3.equalsIgnoreCase("true")) {
                             Intent intent = new Intent(context, YoutubeLiveActivity.class);
                             intent.putExtra("video_id", Webservice.getYoutubeVideoIdFromUrl(videoBean.getGuj_video()));
